The setters of StepAdapter only store their values. An attached list therefore keeps showing the old live text, the old selected line or even the previous plan until the caller remembers to notify the adapter. A full notification after each live update also rebinds every row, although only one text has changed.

Each setter should make its new value appear on its own. New live data or a new change key should touch only the live text or the highlight, not the rest of the row. Callers that still notify themselves must keep working. Setters will have to be called on the main thread, outside a layout pass, and this should be documented.

The five setters of StepAdapter each assign one field and do nothing more. RecyclerView does not observe those fields, so a row that is already on screen keeps whatever the last bind put there. The header comment admits this: it tells the caller to set everything and then notify or attach the adapter. The contract works, but the compiler cannot check it, and forgetting the notification gives no error, only stale rows.

The most delicate case is setData. It replaces steps, and getItemCount reads steps.size directly. Between the assignment and the caller's notification, the adapter already reports the new count while RecyclerView still works with the old one. If a layout falls into that gap, RecyclerView may find the two inconsistent. Notifying inside the setter closes the gap, because the field and the notification then change together.

The most frequent case is probably live data. LinePlanDetailActivity keeps one StepAdapter, gives it names, a change key, steps and detail data, and later calls setData again with the steps of another plan. Detail data is likely to arrive after the steps are on screen, and probably more than once. The only general answer for a caller today is a full notification, which rebinds the names, the visibility flags and everything else so that one TextView can change.

So I want two kinds of refresh. A new list of steps means a different plan, and every row may differ in type and content, so setData calls notifyDataSetChanged. The departure and arrival names do the same. They are probably set once, right after the adapter is created, so a finer path for them would add code without a visible gain.

setDetailData and setChangeKey get the narrower refresh. Each affects exactly one view property on a ride row: detailData feeds the text of the live view, and changeKey feeds isSelected on the line view. RecyclerView has a mechanism for this, the payload argument of notifyItemRangeChanged together with the onBindViewHolder overload that receives the payloads. I use a small private enum, Part, with LIVE and HIGHLIGHT as its values, so a payload says plainly which view it concerns.

Payloads also help visually. The default item animator reuses the same ViewHolder when a change carries a payload, so a live text can change without the row cross-fading. A plain notifyItemChanged without a payload would repair the stale text as well, but it would bind the whole row and could make it flicker on every update.

I considered comparing old and new values and notifying only the rows that really differ. For detailData this has a trap: a caller may update the same map in place and pass it again, and then the old and the new value are the same object and no difference is found. Notifying the whole range with a payload avoids that, and setting one text on a handful of steps is cheap. DiffUtil for setData has the same weakness with step objects that are reused, and it would need a rule for when two steps are the same, which nothing here defines.

For the partial bind to show exactly what a full bind shows, both must run the same code. Today the live text and the selection are computed inside ride, next to the names. I move each into its own function, showLive and showHighlight, and ride calls both. The rules stay as they are: a missing map, a missing line entry or a missing desc gives empty text, and an empty changeKey never selects anything.

Take a bus step whose stepName is "204", bound while detailData is null. Its live text is "". Now setDetailData receives a map from "204" to a map whose desc is "2 stops away". With the present setter the field changes and the row still shows "" until something else rebinds it. With the new setter the row receives Part.LIVE, showLive looks up "204", and the view shows "2 stops away", while the names and the selection are not touched.

The highlight behaves in the same way. Suppose changeKey is "204", two ride steps are named "204" and "600", and the caller sets the key to "600". Today the first row stays selected on screen and the second does not. Afterwards both rows receive Part.HIGHLIGHT, so the first evaluates to false and the second to true. Both rows must be refreshed, because the old selection has to go as well as the new one appear; sending the payload to the whole range covers this without having to remember the previous key.

The payload overload has some edge cases. RecyclerView passes an empty list when a full bind is needed, and then I delegate to super, which calls the two-argument method. If a caller sends a payload of its own, that payload is not a Part, and the row also gets a full bind, just as it does today. Several payloads can be merged for one row, so bindParts checks for LIVE and HIGHLIGHT independently instead of picking one. Railway rows pass null for the live view, and walk and taxi rows match no branch, since neither input reaches them.

Existing callers stay valid. The setter signatures do not change. If the adapter has no RecyclerView attached yet, the notifications have no observer and do nothing, so setting it up before attaching behaves as before. A caller that still calls notifyDataSetChanged after a setter merely asks for a full bind once more, and both requests are handled in the same layout pass. An empty list is harmless too, because a range of zero items changes nothing.

One obligation is new. A setter that notifies must run on the main thread, and RecyclerView rejects notifications while it is computing a layout. Until now, a setter called from a background thread would have got away with it as long as the later notification came from the main thread. The activity probably calls the setters from observers and page callbacks on the main thread, but that still has to be checked, especially for setDetailData. I state the rule in the header comment and replace the sentence there that says no setter notifies.

A test should attach the adapter to a RecyclerView, lay it out, call setDetailData alone, and check that the live text changes on the bus row while the same ViewHolder stays in place. A second test should move changeKey from one line to another and then to an empty string, and check isSelected on both rows each time. With an AdapterDataObserver, it is also worth pinning down that setData reports a full change and that the other two setters report a range with a payload. Finally, a foreign payload should still lead to a complete bind.

@@ -1,11 +1,12 @@
 /*
- * Keeps its inputs in plain fields filled through the setters, none of which notifies
- * RecyclerView. The caller must set the names, key, steps and detail data, then notify or attach
- * the adapter to see them. The view type is the step's stepType: onCreateViewHolder picks the
- * matching row binding, showing any unknown type as a walk row, and onBindViewHolder branches on
- * the binding class. Two helpers share the work. ends shows the departure entrance on the first
- * step only. ride fills the departure and arrival names, the line name, the live text and the
- * highlight.
+ * Keeps its inputs in plain fields filled through the setters, each of which notifies
+ * RecyclerView. The setters must therefore run on the main thread and outside a layout pass. New
+ * steps or names rebind every row; a new key or new detail data sends a Part as payload, so that
+ * only the highlight or the live text is set again. The view type is the step's stepType:
+ * onCreateViewHolder picks the matching row binding, showing any unknown type as a walk row, and
+ * onBindViewHolder branches on the binding class. Two helpers share the work. ends shows the
+ * departure entrance on the first step only. ride fills the departure and arrival names, the line
+ * name, the live text and the highlight.
  */
 package bus.line.plan.adapter
 
@@ -26,7 +27,7 @@
 /**
  * The steps of one plan, one row per walk, ride or taxi; the first row starts at the departure
  * place, the last ends at the arrival place. Live data per line name (detailData) is shown on the
- * ride rows.
+ * ride rows. Every setter updates an attached list by itself, so callers need not notify.
  */
 class StepAdapter(private val context: Context) : RecyclerView.Adapter<StepAdapter.Holder>() {
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -40,15 +41,30 @@
      */
     private var detailData: Map<String, Map<String, Any>?>? = null
 
-    fun setDepartName(name: String?) { departName = name }
+    fun setDepartName(name: String?) {
+        departName = name
+        notifyDataSetChanged()
+    }
 
-    fun setArriveName(name: String?) { arriveName = name }
+    fun setArriveName(name: String?) {
+        arriveName = name
+        notifyDataSetChanged()
+    }
 
-    fun setChangeKey(key: String) { changeKey = key }
+    fun setChangeKey(key: String) {
+        changeKey = key
+        refresh(Part.HIGHLIGHT)
+    }
 
-    fun setData(data: List<LinePlanStepInfo>?) { steps = data ?: emptyList() }
+    fun setData(data: List<LinePlanStepInfo>?) {
+        steps = data ?: emptyList()
+        notifyDataSetChanged()
+    }
 
-    fun setDetailData(data: Map<String, Map<String, Any>?>?) { detailData = data }
+    fun setDetailData(data: Map<String, Map<String, Any>?>?) {
+        detailData = data
+        refresh(Part.LIVE)
+    }
 
     override fun getItemCount(): Int = steps.size
 
@@ -57,6 +73,14 @@
      * other.
      */
     override fun getItemViewType(position: Int): Int = steps[position].stepType
+
+    /**
+     * Sends the part to all rows without comparing old and new values, so that a map which the
+     * caller changed in place and set again is shown too.
+     */
+    private fun refresh(part: Part) {
+        notifyItemRangeChanged(0, steps.size, part)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(context)
@@ -80,9 +104,17 @@
         depName.text = step.depName
         arrName.text = step.arrName
         line.text = step.stepName
+        showLive(live, step)
+        showHighlight(line, step)
+    }
+
+    private fun showLive(live: TextView?, step: LinePlanStepInfo) {
         // A missing map, line entry or desc gives empty text, which also clears any text left on a
         // recycled row. Rows without a live view pass null.
         live?.text = detailData?.get(step.stepName)?.get("desc")?.toString() ?: ""
+    }
+
+    private fun showHighlight(line: TextView, step: LinePlanStepInfo) {
         // An empty changeKey never highlights. Otherwise the row whose line name equals the key is
         // shown as selected.
         line.isSelected = changeKey.isNotEmpty() && changeKey == step.stepName
@@ -124,4 +156,29 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a Part, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val step = steps[position]
+        // Walk and taxi rows show neither part.
+        when (val b = holder.binding) {
+            is PlanDetailStepListItemBusBinding -> bindParts(b.tvLineContent, b.tvBusLive, step, payloads)
+            is PlanDetailStepListItemSubwayBinding -> bindParts(b.tvLineContent, b.tvBusLive, step, payloads)
+            is PlanDetailStepListItemRailwayBinding -> bindParts(b.tvLineContent, null, step, payloads)
+        }
+    }
+
+    private fun bindParts(line: TextView, live: TextView?, step: LinePlanStepInfo, parts: List<Any>) {
+        if (Part.LIVE in parts) showLive(live, step)
+        if (Part.HIGHLIGHT in parts) showHighlight(line, step)
+    }
+
+    /**
+     * The parts of a ride row that can be set again without binding the rest of it.
+     */
+    private enum class Part { LIVE, HIGHLIGHT }
 }
